The detail tests can only see the last HTML page a WebView received, because Robolectric keeps only the most recent loadDataWithBaseURL call. Two promises therefore go unchecked. The locked-article test says a subscriber login reloads the open page "without reopening the screen", but it cannot tell a reload in place from a rebuilt fragment with a fresh WebView. The tile test swipes to the next article but never checks that the first article's page was left alone. The tests should record every HTML page each WebView receives, and use that record to check both promises.

The test drives the detail screen through deep links and reads the WebView state from Robolectric's shadow. For HTML it reads `getLastLoadDataWithBaseURL()` inside `html`. For URLs and javascript: calls it uses the `RecordingWebView` shadow, registered in `@Config`. Today that shadow overrides only `loadUrl` and appends each URL to `urls`. The base `ShadowWebView` records a single `LoadDataWithBaseURL`, so any earlier HTML handed to a WebView is lost once a newer one arrives.

That gap matters in two places. The first is the locked-article test. Its closing comment claims that logging in as a subscriber reloads the open page "in full, without any lock markup and without reopening the screen". The checks only wait until `html(page(detail))` contains the withheld paragraph and then confirm `n3_lock` is absent. `page` resolves the WebView fresh each time: it asks the pager adapter for the fragment at the current item and looks up `article_detail_web_view` in that fragment's view. Suppose login caused the fragment, or its view, to be rebuilt with a new WebView that loaded the full article from scratch. Both checks would still pass. The comment's promise is stronger than what is asserted.

The second place is the swipe at the end of the tile test. After `setCurrentItem(1)` the test waits for `page(detail)` to show the second article's title and reads its comment count. Nothing checks that the WebView holding the first article still holds it. If the app reused one WebView across pager items, or the first fragment's page was overwritten, swiping back would show the wrong article, and the test would not notice.

Both checks need the full history of HTML loads per WebView, not just the last one. `RecordingWebView` already does this for `loadUrl`: it appends, then calls super so the base shadow's own record stays intact. The natural move is to give it the same treatment for `loadDataWithBaseURL`. I will keep a second list, `pages`, filled in call order and never cleared. The override will append the `data` argument and then call `super.loadDataWithBaseURL` with all five arguments unchanged. That way `getLastLoadDataWithBaseURL()` keeps working for `html` and `pageLoaded`. Robolectric shadows are per instance, so each WebView gets its own list, matching how `urls` already behaves. A small `pages(WebView)` helper beside `sent` will extract the shadow the same way `sent` does.

I considered two other designs. One stores the whole `LoadDataWithBaseURL` record in the list. That would let a test check the base URL of every load, but it relies on how that nested class is constructed in the Robolectric version in use. Only the HTML text is needed to tell a locked page from a full one. The base URL check needs only the last load, which `getLastLoadDataWithBaseURL().baseUrl` already exposes. So the list holds strings. The other design avoids shadow changes and just compares WebView identity. That covers the "same WebView" half of the locked test but cannot show that the first article's page never received the second article's HTML. The history is needed for that.

In the locked test I will capture `WebView locked = page(detail)` and the base URL of its locked page before `Host.logIn`. I will leave the existing wait on `html(page(detail))` as it is. Waiting on `locked` instead would turn a recreated WebView into an 8-second timeout rather than a clear identity failure. After the wait, `assertSame(locked, page(detail))` pins down "without reopening": the pager's current fragment still holds the same WebView the reader was looking at. The base URL of the last load must equal the one captured before login, so the reload lands on the same page rather than a navigation somewhere else. The history must contain at least one page with `n3_lock`, and the last page must not. Together these show the full HTML replaced a locked page in that same WebView. `assertSame` is a new static import from JUnit's `Assert`, beside the ones already imported.

Here is a concrete case. Today, if login rebuilt the fragment, `page(detail)` would return a new WebView whose only recorded HTML is the full article. `html` would contain "Analytici čakajú ďalší pokles na jeseň." and no `n3_lock`, and the test would pass. With the new checks, `assertSame` fails because the new WebView is not `locked`. If instead the app reloads in place, `pages(locked)` holds the locked HTML and then the full HTML. The any-match on `n3_lock` finds the first, and the last lacks `n3_lock`, so the test passes.

I deliberately do not assert an exact count of loads. The app might load a template or reload more than once during the login flow. A count of two would tie the test to that detail without adding anything about the behaviour being promised. Nor do I require the locked page to be first in the list, for the same reason. What matters is that a locked page was shown and that the page now shown is full.

In the tile test I will keep `WebView first = page(detail)` before the swipe. After the existing wait and the comment count check, I will assert that none of the pages recorded for `first` contains the second article's title tag, "<title>More stúpa rýchlejšie, ako sa čakalo</title>". I will also assert that `html(first)` still contains the first article's title. Matching the full title tag rather than the plain headline matters. The first page's related-articles block names "More stúpa rýchlejšie, ako sa čakalo" too, but that arrives through a javascript: call recorded in `urls`, not as HTML. Matching on the title tag keeps the check from depending on the related link's text even if it ever ended up in the HTML.

Under the present lines, a pager that pushed article 1007 into the first WebView would still pass the swipe check, since `page(detail)` would show 1007's title and the count would read 1. Under the new lines, `pages(first)` would hold 1007's HTML, the none-match would fail, and so would the title check on `html(first)`.

A few comments need mending. The file header says the shadow records "every URL and javascript: call given to loadUrl". It must now also mention the HTML pages given to `loadDataWithBaseURL`. The shadow's javadoc says it keeps every URL because Robolectric keeps only the last one. That should cover HTML pages too. The field comment about call order and per-WebView lists should apply to both lists. The note on `loadUrl` about keeping the shadow's last-URL record stays true. The new override needs a matching note that calling super keeps the last-HTML record that `html` and `pageLoaded` read.

Nothing here changes how existing helpers behave. `html` still reads the last load, `pageLoaded` still reads that load's base URL, and `sent` still returns the same list. Every existing assertion stays as written. The new checks only add assertions after the existing ones in the two tests. The scroll, links and comments tests are untouched, apart from the shared shadow now also recording HTML, which they do not read.

One edge case remains. `pages` is empty for a WebView that never received HTML, so an any-match over it is false and a none-match is true. In the tile test, `first` has already been checked to contain the first article's HTML before the swipe, so the none-match cannot pass vacuously. In the locked test, the page has already been checked to contain the lock box, so the history is not empty there either.

@@ -2,8 +2,9 @@
  * Drives the article detail screen end to end under Robolectric, against the stub server that Host
  * starts before each test and stops after it. Each test reaches the screen through a deep link
  * that CustomUrlActivity routes. It then reads what the app put into the shown article's WebView:
- * the HTML passed to loadDataWithBaseURL and, through the RecordingWebView shadow, every URL and
- * javascript: call given to loadUrl. Robolectric's WebView never renders, so pageLoaded makes the
+ * the HTML passed to loadDataWithBaseURL and, through the RecordingWebView shadow, every HTML page
+ * given to loadDataWithBaseURL and every URL and javascript: call given to loadUrl. Robolectric's
+ * WebView never renders, so pageLoaded makes the
  * engine's commit and finish callbacks by hand. A test must call it before checking anything that
  * follows the page load.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +122,16 @@
         assertEquals("3", commentCount(detail));
         assertTrue(isRead("1002"));
 
+        // Swiping must give the next article its own page: the first article's WebView never
+        // receives the next article's HTML, so swiping back shows the first article as it was.
+        WebView first = page(detail);
         ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(Host.idleUntil(() -> html(page(detail)).contains("<title>More stúpa rýchlejšie, ako sa čakalo</title>"), 8000));
         assertEquals("1", commentCount(detail));
+        // The title tag is matched, not the headline, since the first page's related block names
+        // the next article too.
+        assertTrue(pages(first).stream().noneMatch(page -> page.contains("<title>More stúpa rýchlejšie, ako sa čakalo</title>")));
+        assertTrue(html(first).contains("<title>Summit o klíme sa skončil dohodou</title>"));
     }
 
     @Test
@@ -198,10 +207,19 @@
         started(detail, RegisterLauncherActivity.class);
 
         // Logging in as a subscriber must reload the open page in full, without any lock markup
-        // and without reopening the screen.
+        // and without reopening the screen: the full HTML goes into the same WebView, under the
+        // same base URL, after the locked HTML it replaces.
+        WebView locked = page(detail);
+        String baseUrl = shadowOf(locked).getLastLoadDataWithBaseURL().baseUrl;
         Host.logIn("predplatitel@mail.example", "heslo123");
         assertTrue(Host.idleUntil(() -> html(page(detail)).contains("Analytici čakajú ďalší pokles na jeseň."), 8000));
         assertFalse(html(page(detail)).contains("n3_lock"));
+        assertSame(locked, page(detail));
+        assertEquals(baseUrl, shadowOf(locked).getLastLoadDataWithBaseURL().baseUrl);
+        // No exact count of loads is asserted: only that a locked page was shown before and the
+        // page shown now is the full one.
+        assertTrue(pages(locked).stream().anyMatch(page -> page.contains("n3_lock")));
+        assertFalse(pages(locked).get(pages(locked).size() - 1).contains("n3_lock"));
     }
 
     @Test
@@ -287,14 +305,33 @@
         return ((RecordingWebView) Shadow.extract(web)).urls;
     }
 
-    /** Robolectric's WebView, keeping every URL the app loads (it keeps only the last one). */
+    /** Every HTML page the app gave the WebView through loadDataWithBaseURL, oldest first. */
+    private static List<String> pages(WebView web) {
+        // Like sent, this relies on RecordingWebView being the registered WebView shadow.
+        return ((RecordingWebView) Shadow.extract(web)).pages;
+    }
+
+    /**
+     * Robolectric's WebView, keeping every URL and every HTML page the app loads (it keeps only
+     * the last of each).
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Filled in call order and never cleared; each WebView has its own shadow and so its own
-         * list.
+         * Both lists are filled in call order and never cleared; each WebView has its own shadow
+         * and so its own lists.
          */
         final List<String> urls = new ArrayList<>();
+        final List<String> pages = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            pages.add(data);
+            // Calling super keeps the shadow's own last-HTML record, which html and pageLoaded
+            // read.
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
 
         @Implementation
         @Override
